The list item settings binding does not check its lookups. If the settings layout or the embedded preview row lacks one of the ids it expects, or an id is renamed without updating the binding, the field just stays null. inflate succeeds, and the screen later crashes with a bare NullPointerException wherever that field is first touched, with no hint of which view is missing. A preview view that is never touched stays null with no sign at all. The binding should refuse to build from a layout that does not match it, and the failure should name the missing id.

Today every field in the binding comes straight from ViewBindings.findChildViewById. The result is assigned whatever it is. The outer constructor does this for the ten switches, seek bars and colour buttons and for the preview row. Preview does the same for the nine views of the row. None of the results is checked. The header comment says callers read the public final fields directly and that they never change. So a field that came back null stays null for the life of the binding, and nothing reports it.

The callers rely on these fields being present. The settings activity inflates the binding and immediately hands binding.root to setContentView. It then goes on to call setOnCheckedChangeListener, setOnSeekBarChangeListener, setColorFilter and progress setters on almost every field, and touches listItemPreview.iconLayout and iconShape. Take a layout that has lost squareIconSwitch, perhaps through a rename in the XML. Today inflate returns normally with squareIconSwitch null. The activity then dies at the line that sets isChecked on it, with a generic NullPointerException. The trace points at the activity rather than at the binding or the layout. If the preview row loses ivIconContent, iconImage is null and nothing fails until some code path uses it. This binding's one job is to tie these names to the layout, so a mismatch is a bug in the binding. It should be caught where the binding is built.

I want one private static helper that does the lookup and fails if the result is null. Every assignment in both constructors will go through it. It is generic over View, like findChildViewById already is. That means the existing assignments to TextView, SeekBar, ImageButton and the rest keep compiling without casts. The inferred type is the field's type. On a miss it throws a NullPointerException whose message names the id through parent.getResources().getResourceName(id). The ids are all R constants from the app's own resources, so the name always resolves. The message reads like "Missing required view with ID: " followed by the full package:id/entry name. Preview is a static nested class, so it can call the outer class's private static helper directly.

I keep NullPointerException rather than switching to IllegalStateException on purpose. A missing view already ends in a NullPointerException today. Code that happens to catch around inflate sees the same exception type as before, just earlier and with a useful message. This is also the convention generated view bindings follow for required views. Anyone familiar with those will recognise the message.

I considered a separate validation pass after all the assignments, checking each field in turn. That would duplicate every field name a second time. It would also make it easy to add a field and forget its check. Routing the lookup itself through the helper means a new field cannot skip validation. I also considered leaving the fields nullable and documenting it. But the header already promises callers can use the fields directly, and every caller does exactly that. Nullable fields would just move the same crash around.

The preview row gets the same treatment, and the order matters. The listItemPreview view is now looked up through the helper first. Only a non-null row ever reaches the Preview constructor. If the include itself is missing, the error names listItemPreview, not txtName. Without this, Preview would be handed a null row and its first lookup would fail in whatever way findChildViewById handles a null parent. That failure would point at the wrong id, or at no id at all. The comment above that line still holds, since the row's ids are still searched only inside the included row, but it should also say that the row must exist.

There is one behaviour change to weigh. Every view the binding knows about becomes required, including ones the activity probably never touches, such as noteText or iconImage. If some resource qualifier variant of either layout leaves out a view on purpose, inflate would now throw on that configuration where it used to work. I should check the layout folders for variants of activity_list_item_settings and shedule_row before relying on this. As far as I can tell there is one of each, and all listed ids appear in them. In that case valid layouts behave exactly as before. For the example above, squareIconSwitch now fails inside inflate with the message naming squareIconSwitch, and the activity never gets a half-built binding.

The Preview constructor's comment about field names not following the row's ids stays true. I keep each field paired with the same id: dateText with txtLine2, detailText with txtLine1, extraText with txtLine3 and noteText with txtDateDiff. The helper changes how a lookup fails, not which view it finds. The header comment, though, needs a sentence saying lookups are required and inflate throws naming the missing id, since callers can now rely on no field being null.

A test should inflate the real layout and assert that every field, including each Preview field, is non-null and is the view with the expected id. That test would also pin the deliberate cross mapping in Preview. A second test should inflate a layout that lacks one id and assert a NullPointerException whose message contains that id's entry name. A third should cover a missing listItemPreview and check that the message names it rather than a row id.

Callers need no changes. inflate keeps its signature. The fields keep their names, types and values for a matching layout, and getRoot is untouched. The only difference a caller can observe is that a broken layout now fails inside inflate, with a message naming the missing view. Before, it failed later or not at all.

@@ -2,8 +2,10 @@
  * Inflates activity_list_item_settings and looks up its switches, size seek bars and colour
  * buttons once, together with the views of an embedded list row that serves as a preview. inflate
  * is the only entry point: the constructor looks up the root's children, then hands the view found
- * under listItemPreview to Preview, which looks up the row's own views inside it. Callers read the
- * public final fields directly, and none of them change after construction.
+ * under listItemPreview to Preview, which looks up the row's own views inside it. Every lookup is
+ * required: if the layout or the row lacks one of the ids, inflate throws a NullPointerException
+ * naming that id. Callers read the public final fields directly; none of them is null and none of
+ * them change after construction.
  */
 package LR;
 
@@ -50,33 +52,47 @@
          * id, not by the field name.
          */
         Preview(View row) {
-            labelText = ViewBindings.findChildViewById(row, R.id.txtName);
-            dateText = ViewBindings.findChildViewById(row, R.id.txtLine2);
-            detailText = ViewBindings.findChildViewById(row, R.id.txtLine1);
-            extraText = ViewBindings.findChildViewById(row, R.id.txtLine3);
-            noteText = ViewBindings.findChildViewById(row, R.id.txtDateDiff);
-            categoryView = ViewBindings.findChildViewById(row, R.id.lineCategory);
-            iconLayout = ViewBindings.findChildViewById(row, R.id.panelListIcon);
-            iconShape = ViewBindings.findChildViewById(row, R.id.ivIconBackground);
-            iconImage = ViewBindings.findChildViewById(row, R.id.ivIconContent);
+            labelText = requireView(row, R.id.txtName);
+            dateText = requireView(row, R.id.txtLine2);
+            detailText = requireView(row, R.id.txtLine1);
+            extraText = requireView(row, R.id.txtLine3);
+            noteText = requireView(row, R.id.txtDateDiff);
+            categoryView = requireView(row, R.id.lineCategory);
+            iconLayout = requireView(row, R.id.panelListIcon);
+            iconShape = requireView(row, R.id.ivIconBackground);
+            iconImage = requireView(row, R.id.ivIconContent);
         }
     }
 
     private ActivityListItemSettingsBinding(View root) {
         this.root = root;
-        boldLabelSwitch = ViewBindings.findChildViewById(root, R.id.boldLabelSwitch);
-        showCategorySwitch = ViewBindings.findChildViewById(root, R.id.showCategorySwitch);
-        showIconSwitch = ViewBindings.findChildViewById(root, R.id.showIconSwitch);
-        squareIconSwitch = ViewBindings.findChildViewById(root, R.id.squareIconSwitch);
-        labelSizeSeekBar = ViewBindings.findChildViewById(root, R.id.labelSizeSeekBar);
-        dateSizeSeekBar = ViewBindings.findChildViewById(root, R.id.dateSizeSeekBar);
-        secondarySizeSeekBar = ViewBindings.findChildViewById(root, R.id.secondarySizeSeekBar);
-        labelColorButton = ViewBindings.findChildViewById(root, R.id.labelColorButton);
-        dateColorButton = ViewBindings.findChildViewById(root, R.id.dateColorButton);
-        secondaryColorButton = ViewBindings.findChildViewById(root, R.id.secondaryColorButton);
+        boldLabelSwitch = requireView(root, R.id.boldLabelSwitch);
+        showCategorySwitch = requireView(root, R.id.showCategorySwitch);
+        showIconSwitch = requireView(root, R.id.showIconSwitch);
+        squareIconSwitch = requireView(root, R.id.squareIconSwitch);
+        labelSizeSeekBar = requireView(root, R.id.labelSizeSeekBar);
+        dateSizeSeekBar = requireView(root, R.id.dateSizeSeekBar);
+        secondarySizeSeekBar = requireView(root, R.id.secondarySizeSeekBar);
+        labelColorButton = requireView(root, R.id.labelColorButton);
+        dateColorButton = requireView(root, R.id.dateColorButton);
+        secondaryColorButton = requireView(root, R.id.secondaryColorButton);
         // The preview's lookups start from the view found under listItemPreview, not from root, so
-        // the row's ids are searched only inside that included row.
-        listItemPreview = new Preview(ViewBindings.findChildViewById(root, R.id.listItemPreview));
+        // the row's ids are searched only inside that included row. The row itself is required
+        // first, so a missing include is reported under its own id rather than a row id.
+        listItemPreview = new Preview(requireView(root, R.id.listItemPreview));
+    }
+
+    /**
+     * Looks up id under parent and throws if it is missing, naming the id's resource so a layout
+     * that no longer matches this binding fails at inflate rather than at the first use of a field.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + parent.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public View getRoot() {
